Row thumbnails read from zip archives are downsampled by guessing from the entry's byte size. A small but highly compressed image decodes at full resolution, while a large photo can end up coarser than the row needs. Thumbnails should be sampled to fit the row's image view.

Today the zip branch of `run()` sets `options.inSampleSize` from the square root of `header.getUncompressedSize()` divided by 51200, then clamps the result to at least 1. The compressed byte count says little about pixel dimensions. A 40 KB PNG of 2000x2000 gives a quotient below 1, so it is decoded at full size: about 16 MB of ARGB for a small row icon. A 2 MB photo of 4000x3000 gives sqrt(40.96), which truncates to 6. The decoder probably rounds that down to 4 and produces 1000x750, still far larger than a row. The loader already holds the `ImageView` from bind time, so the real target size is available.

I want a helper that opens a second entry stream from the same `ZipFile` and reads only the bounds with `inJustDecodeBounds`. It then doubles the sample size while both halved dimensions still cover the view's width and height. I am keeping the byte-size heuristic as the fallback rather than dropping it. The view can report 0x0 before its first layout, and a bounds read can fail, so the helper returns 0 in those cases. The existing formula and the clamp to 1 then apply exactly as before. Opening the stream twice costs an extra header parse, but the bounds pass reads little of the entry. Zip4j probably hands each `getInputStream` call its own file handle, but that still needs to be checked.

Examples under the new lines: with a 200x200 view, the 4000x3000 photo steps through 2, 4 and 8, and stops before 16 because 187 is below 200. It decodes at 500x375. The 2000x2000 PNG in a 100x100 view gets 16 and decodes at 125x125. If the bounds come back non-positive, for example a non-image entry, the helper returns 0 and the old path runs. The decode failure and swallowing behaviour does not change.

A test should check both paths. A laid-out view with a known image should yield the expected power of two. A 0x0 view should reproduce the size-based sample exactly.

@@ -54,8 +54,13 @@
 							{
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								long imageSize = header.getUncompressedSize();
-								// 按文件大小计算采样率
-								int inSampleSize = (int) Math.sqrt((double) imageSize / 51200L);
+								// Prefer a sample size fitted to the view; fall back to the size-based guess.
+								int inSampleSize = sampleSizeForView(zipFile, header);
+								if (inSampleSize < 1)
+								{
+									// 按文件大小计算采样率
+									inSampleSize = (int) Math.sqrt((double) imageSize / 51200L);
+								}
 								options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
 								// 获取位图，并设置为 bitmapDrawable
 								Bitmap bitmap = BitmapFactory.decodeStream(entryStream, null, options);
@@ -77,4 +82,37 @@
 				break;
 		}
     }
+
+	// Largest power-of-two sample size that keeps the decoded image no smaller than the view,
+	// or 0 when the view is not laid out yet or the image bounds cannot be read.
+	private int sampleSizeForView(ZipFile zipFile, FileHeader header)
+	{
+		int targetWidth = imageView.getWidth();
+		int targetHeight = imageView.getHeight();
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return 0;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (ZipInputStream boundsStream = zipFile.getInputStream(header))
+		{
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return 0;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+			   && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
